Picking a color in the divider editor does not survive the screen being recreated, for example after rotating the device. The activity reloads the divider, or makes a fresh one, and overwrites the picked color with the divider's original color. Pressing apply afterwards then returns the wrong color, and the user does not notice. The editor should keep everything the user has changed so far when it is recreated: label, picked color, height, alignment and the default-color choice, including whether the color button is shown. A first, fresh start should behave exactly as it does now.

Today onCreate always rebuilds the screen from its source. It reads the "id" extra, loads the DividerAction from SidebarDatabase or constructs a new one, and calls populateFields. That copies the divider's label, color, height, alignment and default-color flag into the views and assigns divider.getColor() to selectedColor. onCreate runs again when the activity is recreated after a configuration change. So every edit is first overwritten by the stored or default values.

For the views the loss is mostly hidden. The EditText, SeekBar and CheckBoxes all have ids, so the framework probably puts their state back in onRestoreInstanceState, which runs after onCreate. selectedColor is different. It is a plain field, set only by populateFields and the color picker callback. Nothing restores it, so a picked color is lost.

Here is an example. An existing divider is stored with color A. The user opens the picker and chooses color B, so the preview turns B and selectedColor holds B. The device rotates. onCreate loads the divider again, populateFields sets selectedColor back to A, and the preview shows A. If the user taps apply, saveDivider puts A under EXTRA_COLOR. The callers read that key with getIntExtra and write it into the divider. The user's choice is gone even though the label and height edits survive. With the new lines, the color is written into the saved state and read back during onCreate. selectedColor is B again, the preview is B, and EXTRA_COLOR carries B.

I want the activity to save what the user has entered in onSaveInstanceState and apply it in onCreate, after the divider is loaded and populated. The order matters. populateFields must still run first so the seek bar max is set before any progress is applied, because setProgress clamps to the current max. The saved values then override what was loaded. I put the restore inside the existing try, right after the if/else, for two reasons. It runs only when loading succeeded and divider is non-null. A failed load still ends in the catch and finish as before.

I save all five values and not only the color. Relying on automatic view restoration for four of them and doing the fifth by hand would split one concern across two mechanisms. The explicit restore also sets the view state before the activity is visible, so the color button visibility is correct from the first frame. Once the restore has set them, the later automatic restore writes the same values again. A CheckBox only calls its listener when its state changes, so that second pass does nothing extra.

The keys are the existing EXTRA_* names. They already name exactly these five values, and reusing them keeps the state bundle and the result intent in step. This needs no new public names, so callers and their getIntExtra and getBooleanExtra defaults are untouched. The instance-state bundle is private to the activity and never written to the database, so sharing the strings does not change any saved format. I note the double use next to the constants.

The default-color flag needs care. In onCreate the checked-change listener on customColorCheckBox is attached after the try block. So while restoring, setting the checkbox does not reach divider.setUseDefaultColor or setColorButtonVisible. The restore therefore writes the flag into divider and sets the button visibility itself, the same way populateFields does. Then the preview button is hidden whenever the restored box is checked, and shown when it is not.

There are edge cases. savedInstanceState is null on a first start, so nothing changes there: the screen still shows the loaded or new divider, and onBackPressed still saves only when dividerId is not -1. dividerId comes from the intent, which survives recreation, so the back behaviour stays the same after a rotation. If a bundle lacks the color key, the restore returns early and leaves the populated values alone. That guard also avoids reading a null label. Heights come from the seek bar's own progress, so they stay within the range that heightSeekBar.setMax(maxHeight) allows. selectedColor may legitimately be -1 if the user picks that value; it is saved like any other int, and I read it with containsKey, not by comparing against -1.

saveDivider stays as it is: the same keys, the same raw progress for the height, and EXTRA_COLOR sent regardless of the checkbox. The apply item and back still behave as described. I fix the comment on selectedColor, which now has a second source besides populateFields.

A test should recreate the activity after a color has been picked and check three things: the preview and the EXTRA_COLOR result carry the picked value, not the stored one. It should also check that a checked default-color box stays checked with the color button gone after recreation, and that a fresh start with no saved state shows exactly the loaded or new divider.

@@ -26,7 +26,7 @@
 import com.belrolia.sidebar.ui.widget.ColorPickerDialog;
 
 public class DeviderCreateActivity extends BaseActivity {
-	// extra
+	// extra; the same keys also name the values kept in the saved instance state
 	public static String EXTRA_NAME = "_name";
 	public static String EXTRA_COLOR = "_color";
 	public static String EXTRA_HEIGHT = "_height";
@@ -43,7 +43,8 @@
 	private SidebarDatabase dataStore;
 	/**
 	 * -1 is only a placeholder; populateFields replaces it with the divider's color before the
-	 * preview is drawn, and the color picker opens on the current value.
+	 * preview is drawn, restoreState then replaces it with a color picked before the activity was
+	 * recreated, and the color picker opens on the current value.
 	 */
 	private int selectedColor = -1;
 	private final Context context = this;
@@ -79,6 +80,31 @@
 		setColorButtonVisible(!divider.isUseDefaultColor());
 	}
 
+	/**
+	 * Puts back the values the user had entered before the activity was recreated. It runs after
+	 * populateFields, so the seek bar max is already set, and before the checkbox listener is
+	 * attached, so the default-color flag and the button visibility are applied here directly.
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(EXTRA_COLOR)) {
+			return;
+		}
+		if (state.containsKey(EXTRA_NAME)) {
+			labelEditText.setText(state.getString(EXTRA_NAME));
+		}
+		selectedColor = state.getInt(EXTRA_COLOR);
+		updateColorPreview();
+		heightSeekBar.setProgress(state.getInt(EXTRA_HEIGHT,
+				heightSeekBar.getProgress()));
+		alignCheckBox.setChecked(state.getBoolean(EXTRA_ALIGN,
+				alignCheckBox.isChecked()));
+		boolean useDefaultColor = state.getBoolean(EXTRA_IS_DEFAULT_COLOR,
+				divider.isUseDefaultColor());
+		customColorCheckBox.setChecked(useDefaultColor);
+		divider.setUseDefaultColor(useDefaultColor);
+		setColorButtonVisible(!useDefaultColor);
+	}
+
 	private void bindViews() {
 		labelEditText = (EditText) findViewById(R.id.label_devider);
 		colorButton = (Button) findViewById(R.id.bt_pick_color);
@@ -104,6 +130,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a picked color and the other edits survive the activity being recreated.
+		outState.putString(EXTRA_NAME, labelEditText.getText().toString());
+		outState.putInt(EXTRA_COLOR, selectedColor);
+		outState.putBoolean(EXTRA_ALIGN, alignCheckBox.isChecked());
+		outState.putBoolean(EXTRA_IS_DEFAULT_COLOR,
+				customColorCheckBox.isChecked());
+		outState.putInt(EXTRA_HEIGHT, heightSeekBar.getProgress());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Only an existing divider returns its edits on back; a new one leaves the result unset,
 		// which Android reports to the caller as RESULT_CANCELED.
@@ -132,6 +170,10 @@
 				divider = new DividerAction();
 				this.setTitle(R.string.create_divider);
 				populateFields();
+			}
+			// On recreation the user's edits win over the loaded or new divider.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
 			}
 		} catch (Throwable e) {
 			// A failed load, such as a stored action that is not a DividerAction, lands here and
